The area picker caps the selection at 10 floors, but that number is fixed in the screen and the user cannot see it until a tap is refused with a toast. Screens that open the picker should be able to pass their own cap through the intent under the extra name "maxfloorcount". A missing or non-positive value should keep today's cap of 10. The title bar should always show how many floors are selected out of the cap, for example 设置接单区域(3/10), so users know where they stand before they hit the limit.

Today the limit appears twice as a bare number. isCanAddFloor compares flexBoxSelect.getChildCount() against 10, and the click handler on each checkable tile shows the fixed text "最多设置10个区域" when a newly checked tile has to be unchecked again. Both screens that start this activity build a plain intent for it. They can pass a starting selection under "selectfloorlist", but they have no way to say how many floors their context allows. The only feedback about the cap is a refusal: nothing says 10 until the eleventh tap.

I want the cap to live in one field, maxFloorCount, which onCreate reads once from the intent. The key is a public constant, EXTRA_MAX_FLOOR_COUNT, holding "maxfloorcount", so callers can reference it. A private DEFAULT_MAX_FLOOR_COUNT of 10 acts as both the field initialiser and the fallback. The read goes right after the starting selection is taken from the intent and before initTopBar and setSelectFloorView run, so the first title already uses the right cap. I read it with getIntExtra and the default. A value of zero or below makes no sense for a picker whose save button does nothing on an empty selection, so I treat it the same as a missing extra.

An alternative would be to keep the cap in SettingManager, the way the school id is read. That would make it global, though, and the point is that the screen opening the picker decides. The intent already carries this screen's input, so another extra fits the existing pattern. I also leave isCanAddFloor counting the selected tiles, not the list entries. Its comment explains why the two agree, and changing what it counts is not part of this feature. Only the right-hand side of the comparison becomes maxFloorCount.

The toast becomes "最多设置" + maxFloorCount + "个区域". With the default, that is character for character the old "最多设置10个区域". The comment above that branch says "at 10 selections", which would become false, so it now says "at the limit".

For the count display I add a small updateTitle method. It takes the size of selectFloorList, or 0 when the list is null, since the field is documented as possibly null when the intent carries no list. It sets the top bar title to the base title followed by "(count/max)". The base text "设置接单区域" moves into a TITLE constant, and initTopBar uses that constant too, so the two places cannot drift apart. updateTitle is called at the top of setSelectFloorView, right after removeAllViews and before the early return for an empty or null list. Putting the call first matters: otherwise removing the last selected floor would return before the title is refreshed and leave a stale "(1/10)" showing.

Calling it from setSelectFloorView covers every path that changes the selection. addFloor, removeFloor and the delete handler on each selected tile all end by calling setSelectFloorView. onCreate calls it once after initTopBar, so topBarView already exists when updateTitle first runs. The method uses the list size rather than the child count, but right after setSelectFloorView rebuilds the tiles the two match, so the title agrees with what isCanAddFloor will check.

Two examples. A caller passes no extra and three floors are selected. Today the title reads 设置接单区域, and checking an eleventh floor later is refused with "最多设置10个区域". With the new lines the title reads 设置接单区域(3/10) and the refusal text is unchanged. In the second case a caller passes 5 and the user already has five floors selected. Today the extra is ignored, the user can keep going up to 10, and the title shows no count. With the new lines the title reads 设置接单区域(5/5), and checking a sixth tile unchecks it again with "最多设置5个区域". A caller that passes 0 or -2 gets the cap of 10, as if nothing were passed.

There is one edge case. The starting selection from the intent can be larger than the cap, for example seven floors with a cap of 5. Nothing trims it today, and I keep it that way: the title shows (7/5), new checks are refused, and unchecking or deleting still works, as it already does above 10. Silently dropping saved floors would be worse than showing the overflow. Saving sends whatever is selected, exactly as before.

Both existing callers start the activity without the new extra, so they get the cap of 10 and the same toast as today. The only visible difference for them is the count in the title, which is what the task asks for. Nothing in the save request or the comma-joined id string changes.

A test should pin down four things. The title is "设置接单区域(0/10)" when no list and no cap are passed. It changes to "(1/10)" after checking one tile and back to "(0/10)" after deleting it from the selected area. With a cap of 2, a third check is unchecked and the toast reads "最多设置2个区域". A cap of 0 behaves like 10.

@@ -53,6 +53,19 @@
      */
     private List<FloorInfo> floorList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the largest number of floors the user may select; a missing or
+     * non-positive value falls back to DEFAULT_MAX_FLOOR_COUNT.
+     */
+    public static final String EXTRA_MAX_FLOOR_COUNT = "maxfloorcount";
+    private static final int DEFAULT_MAX_FLOOR_COUNT = 10;
+    private static final String TITLE = "设置接单区域";
+
+    /**
+     * Selection limit for this screen, read once from the intent in onCreate.
+     */
+    private int maxFloorCount = DEFAULT_MAX_FLOOR_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
         // Removing the extra means a later read of this intent no longer returns the starting
         // selection.
         getIntent().removeExtra("selectfloorlist");
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_FLOOR_COUNT, DEFAULT_MAX_FLOOR_COUNT);
+        maxFloorCount = maxCount > 0 ? maxCount : DEFAULT_MAX_FLOOR_COUNT;
         initTopBar();
         initView();
         registers();
@@ -84,7 +99,7 @@
     private void initTopBar() {
         topBarView = findViewById(R.id.floor_list_topbar);
         topBarView.setActivity(this);
-        topBarView.setTitle("设置接单区域");
+        topBarView.setTitle(TITLE);
         topBarView.setTvRight("保存");
         topBarView.mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,12 +154,12 @@
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     // A CheckBox toggles before its click listener runs, so isChecked is already
-                    // the new state; at 10 selections a newly checked tile is unchecked again and
+                    // the new state; at the limit a newly checked tile is unchecked again and
                     // only a toast is shown, while unchecking still goes through.
                     if (!isCanAddFloor()) {
                         if (checkBox.isChecked()) {
                             checkBox.setChecked(false);
-                            ToastUtil.getInstance().showToast("最多设置10个区域");
+                            ToastUtil.getInstance().showToast("最多设置" + maxFloorCount + "个区域");
                             return;
                         }
                     }
@@ -174,16 +189,26 @@
     public boolean isCanAddFloor() {
         // Counts selected tiles rather than list entries, which agree because every change to
         // selectFloorList is followed by setSelectFloorView.
-        if (flexBoxSelect.getChildCount() >= 10)
+        if (flexBoxSelect.getChildCount() >= maxFloorCount)
             return false;
         return true;
     }
 
     /**
+     * Shows how many floors are selected out of the limit, e.g. 设置接单区域(3/10).
+     */
+    private void updateTitle() {
+        int count = selectFloorList == null ? 0 : selectFloorList.size();
+        topBarView.setTitle(TITLE + "(" + count + "/" + maxFloorCount + ")");
+    }
+
+    /**
      * 设置已选区域
      */
     public void setSelectFloorView() {
         flexBoxSelect.removeAllViews();
+        // Updated before the early return so clearing the last floor also refreshes the count.
+        updateTitle();
         if (selectFloorList == null || selectFloorList.size() <= 0) return;
         for (final FloorInfo floorInfo : selectFloorList) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_floor_selected, null);
